A payment item model declares amount, shareAmount, shareItemAmount and state, but nothing can ever set them. Its only constructor takes an id and a type and leaves the other four null. Any payment item created anywhere, including from the transfer object during mapping, therefore loses its amount, its shares and its state. Two items with the same id and type but different amounts also compare equal.

The model should be able to carry all six values when they are known. Existing code that builds items from only an id and a type must keep working exactly as it does now.

The class is a final value object with six public final fields. The only constructor takes `int id` and `PaymentType paymentType`. It runs the null check `ff.a_2.F(paymentType, "type")`, stores id and type, and hard-codes `amount`, `shareAmount`, `shareItemAmount` and `state` to null. Since the fields are final and there is no other constructor, every instance of the class has those four fields null. The header comment says so openly, but that does not make it correct. The class exists to describe a payment item, and a payment item whose amount is always null is missing most of what it should hold.

The effect shows up in the model's own methods. `equals` compares all six fields, and `hashCode` mixes all six, but four of them are constant. Two items with id 1 and the same type are always equal, even if the amounts behind them differ, say 10.0 and 20.0. `toString` always prints `amount=null, ...shareAmount=null, shareItemAmount=null, state=null`. The mapping code that turns the transfer object into this model has no way to pass those values today, so it probably passes only an id and a type and drops the rest.

The fix is to add a constructor that accepts every field. Its parameters follow the order of the field declarations: amount, id, shareAmount, shareItemAmount, state, type. It keeps the same `ff.a_2.F(paymentType, "type")` check, so a null type still fails the same way with the same name. The existing two-argument constructor stays. It delegates to the new one with nulls for the four optional values, so there is only one place that assigns fields and runs the check. The four optional parameters use the boxed `Double` and `String` types the fields already have, which lets callers pass null when the source does not report a value.

I considered making the fields non-final and assigning them after construction. That would break the value-object contract that `equals` and `hashCode` rely on, so a mutable item could change its hash while stored in a set. A builder would be more machinery than six fields need and would add a second way to construct the object. Replacing the two-argument constructor outright would break the mapper and any other current caller. A second constructor is the smallest change that keeps every present call compiling and behaving identically.

The delegation call passes plain `null` literals for `Double` and `String` parameters. Only one six-argument constructor exists, so there is no overload ambiguity and no casts are needed. A call such as `new DetailedPaymentItemModel(1, type)` still ends with amount, shareAmount, shareItemAmount and state null and type set. Its `equals`, `hashCode` and `toString` results are exactly what they are today. Passing a null type to either constructor still trips the check with the name "type" before any field is read.

Here is what changes with real values. Take an item built with amount 12.5, id 3, shareAmount 6.25, shareItemAmount null, state "PAID" and some type. Today that cannot be expressed at all, and the closest available call yields `DetailedPaymentItemModel(amount=null, id=3, shareAmount=null, shareItemAmount=null, state=null, type=...)`. With the full constructor, `toString` reports `amount=12.5`, `shareAmount=6.25`, `shareItemAmount=null` and `state=PAID`. An otherwise identical item with amount 20.0 is no longer equal to it, and the amount's `Double.hashCode` now feeds into the hash.

Two comments become false and need correcting. The file header claims the only constructor nulls the four fields and that instances can differ only in id and type. The comment in `hashCode` says the hash reduces to id and type because of "the constructor's nulls". Both should describe the new state: items built from only id and type still hash and compare on those two alone, while populated items include the set values. The Javadoc of the short constructor should say which fields it leaves null, and the new constructor needs its own Javadoc.

Tests should pin down several things. First, the two-argument constructor still yields null for all four optional fields and the same `toString`. Second, the full constructor stores each value in the matching field, in order, so that amount and shareAmount are not swapped. Third, two items differing only in amount, or only in state, are unequal, while identical full items are equal and have equal hashes. Fourth, a null type throws from both constructors. Updating the mapper to call the full constructor is the natural follow-up, but it belongs outside this class.

@@ -1,7 +1,7 @@
 /*
- * Value object for one item of a payment, identified by an id and a PaymentType. The only
- * constructor sets amount, shareAmount, shareItemAmount and state to null, so two instances built
- * here can differ only in id and type.
+ * Value object for one item of a payment, identified by an id and a PaymentType. Amount,
+ * shareAmount, shareItemAmount and state are optional and may be null; the full constructor sets
+ * them, while the id-and-type constructor leaves all four null.
  */
 package app.payment;
 
@@ -16,15 +16,23 @@
     public final PaymentType type;
 
     /**
-     * Takes just id and type; the four nullable fields can't be set through this constructor.
+     * Takes just id and type; amount, shareAmount, shareItemAmount and state are left null.
      */
     public DetailedPaymentItemModel(int id, PaymentType paymentType) {
+        this(null, id, null, null, null, paymentType);
+    }
+
+    /**
+     * Takes every field. The four nullable values may be null when the payment item does not
+     * report them; type must not be null.
+     */
+    public DetailedPaymentItemModel(Double amount, int id, Double shareAmount, Double shareItemAmount, String state, PaymentType paymentType) {
         ff.a_2.F(paymentType, "type");
-        this.amount = null;
+        this.amount = amount;
         this.id = id;
-        this.shareAmount = null;
-        this.shareItemAmount = null;
-        this.state = null;
+        this.shareAmount = shareAmount;
+        this.shareItemAmount = shareItemAmount;
+        this.state = state;
         this.type = paymentType;
     }
 
@@ -59,8 +67,8 @@
     }
 
     public int hashCode() {
-        // Each null field adds 0, so with the constructor's nulls the hash reduces to id and type
-        // mixed through combineInt and the 31 multipliers.
+        // Each null field adds 0, so an item built from only id and type hashes on those two alone;
+        // any set amounts and state are mixed in through combineInt and the 31 multipliers.
         Double d = this.amount;
         int result = d == null ? 0 : d.hashCode();
         result = BuilderHelper.combineInt(this.id, result * 31, 31);
